The `handle` method of `CallingGoByAsyncChannelEvent` is harder to follow than the work it does. It mixes choosing the senders, sending and collecting message ids in one nested block. It overwrites the configured sender list halfway through, fetches the bean factory again for every lookup, and spells the same process parameter name separately for reading and for returning. Please make it read as a short sequence of steps, so that the rule for which senders are used is easy to see and safe to change. Sending, saved message ids and the returned result must stay exactly as they are today.

In `handle` today, one variable does two jobs. `asyncGoSenders` first holds the configured senders, and the `isNotEmpty` check runs on that list. Inside the branch the same variable is then overwritten with whatever the go sender handler returns. By the time the loop runs, the name no longer means what it meant in the condition a few lines above, and a reader has to track that by hand.

The ids have a similar problem. `shepMessageIds` starts out empty near the top and is filled from two different branches, one in a loop and one with a single `add`. `resultMap` is also created near the top, although nothing is put into it until the sending and saving are finished. On top of that, `BeanFactory.getInstance()` is written out for each lookup, and the `"processData"` key is typed once for `findParameter` and once for the result, though both must name the same process parameter. None of this is a fault in behaviour, but it hides a simple flow: pick a path, send, save the ids, report.

I want `handle` to state that flow and leave the details to three small private methods. `selectGoSenders` answers which senders to use, `sendThroughGoSenders` sends with each one and gathers the ids, and `sendThroughInheritedChannel` covers the case without configured senders. With the selection as a plain return value, nothing is reassigned. The two result keys become constants, so reading and returning the process data share one spelling.

The main trap is the moment at which emptiness is checked. It would be tempting to select first and then test the selected list, since that looks tidier. It would also change behaviour: when a handler turns down every configured sender, the present code loops over nothing and never reaches the inherited `sendToShepAsync()`. So the test stays on the configured list, and I add a comment saying so, because the next person to tidy this could easily make that mistake.

Two inputs show the equivalence. Suppose two senders are configured, there is no handler, and their replies carry the ids "a1" and "b2". The present lines save the list a1, b2 under the request number, and the new lines build the same list in the same order. Now suppose a handler is present and returns an empty list for those two senders. The present lines save an empty list and still put `Status.SENT` under `appStatus`; the new lines also go through `sendThroughGoSenders`, get an empty list back, save it and report `Status.SENT`. With no senders configured and a reply id of "c3", both save a list holding only c3.

Order matters in a few places, and I keep it. `processData` and `appProperties` have to be assigned before anything is sent, because the inherited send path reads them through the take methods, so they remain fields set at the start of `handle`. I also hold the ids in a local before calling `saveShepMessageIds`, instead of nesting the send inside its argument list. Java evaluates arguments from left to right, so nesting would read the request number before sending, whereas today it is read afterwards. A sender receives the `processData` object itself and could in principle alter it.

I considered a stream for collecting the ids, but a plain loop is just as clear for one mapped value and asks nothing new of the language level. I also considered `Collections.singletonList` for the single id. I prefer an `ArrayList`, since the save method gets a mutable list today and may well hand it on to something that modifies it; I would have to check that before narrowing it. `CollectionUtils.isNotEmpty` stays too, because it treats a null sender list like an empty one.

Callers need no adjustment. The commands that use this event create it with the no-argument constructor and pass their context to `handle`, and two of them feed the returned map to `CommandUtils.updateParameters`. The map still has the same two keys with the same values, and the constants and new methods are private, so nothing is added for callers to see.

A test should pin the three paths: several senders without a handler, giving one id per sender in order; a handler that returns a subset, and one that returns an empty list, with the inherited send not called in either case; and no configured senders, giving exactly one inherited send. Each should also check that the returned map holds `appStatus` as `SENT` and the same `processData` instance. The empty handler result deserves the most attention, since it is the case a later simplification is most likely to break.

@@ -25,6 +25,9 @@
 
 public class CallingGoByAsyncChannelEvent extends CallingAsyncChannelEvent {
 
+    private static final String PROCESS_DATA = "processData";
+    private static final String APP_STATUS = "appStatus";
+
     private CommonProcessData processData;
     private AppProperties appProperties;
 
@@ -32,30 +35,22 @@
     public Map<String, Object> handle(CommandContext context) {
         // Kept in a field, like appProperties below, because the inherited send path reads both
         // through the take methods.
-        processData = CommandUtils.findParameter(context, "processData");
-        Map<String, Object> resultMap = new HashMap<>();
+        processData = CommandUtils.findParameter(context, PROCESS_DATA);
 
-        List<AsyncGoSender> asyncGoSenders = BeanFactory.getInstance().getAsyncGoSenders();
-        List<String> shepMessageIds = new ArrayList<>();
-        appProperties = BeanFactory.getInstance().getAppProperties();
+        BeanFactory beanFactory = BeanFactory.getInstance();
+        List<AsyncGoSender> configuredSenders = beanFactory.getAsyncGoSenders();
+        appProperties = beanFactory.getAppProperties();
 
-        if (CollectionUtils.isNotEmpty(asyncGoSenders)) {
-            // When a handler exists, its returned list replaces the configured senders.
-            if (BeanFactory.getInstance().getGoSenderHandler() != null) {
-                asyncGoSenders = BeanFactory.getInstance().getGoSenderHandler()
-                        .getSenders(asyncGoSenders);
-            }
-            for (AsyncGoSender asyncGoSender : asyncGoSenders) {
-                // One message id per sender, in order; two senders give two ids.
-                shepMessageIds.add(asyncGoSender.sendToShepAsync(processData).getMessageId());
-            }
-        } else {
-            shepMessageIds.add(sendToShepAsync().getMessageId());
-        }
+        // The configured list decides the path: a handler that returns no senders sends nothing.
+        List<String> shepMessageIds = CollectionUtils.isNotEmpty(configuredSenders)
+                ? sendThroughGoSenders(selectGoSenders(beanFactory, configuredSenders))
+                : sendThroughInheritedChannel();
         // Replaces the row's stored ids with this call's ids.
         saveShepMessageIds(processData.getRequestNumber(), shepMessageIds);
-        resultMap.put("appStatus", Status.SENT);
-        resultMap.put("processData", processData);
+
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put(APP_STATUS, Status.SENT);
+        resultMap.put(PROCESS_DATA, processData);
         return resultMap;
     }
 
@@ -78,4 +73,28 @@
     protected String takeRequestNumber() {
         return processData.getRequestNumber();
     }
+
+    private List<AsyncGoSender> selectGoSenders(BeanFactory beanFactory,
+            List<AsyncGoSender> configuredSenders) {
+        if (beanFactory.getGoSenderHandler() == null) {
+            return configuredSenders;
+        }
+        // When a handler exists, its returned list replaces the configured senders.
+        return beanFactory.getGoSenderHandler().getSenders(configuredSenders);
+    }
+
+    private List<String> sendThroughGoSenders(List<AsyncGoSender> goSenders) {
+        List<String> messageIds = new ArrayList<>();
+        for (AsyncGoSender goSender : goSenders) {
+            // One message id per sender, in order; two senders give two ids.
+            messageIds.add(goSender.sendToShepAsync(processData).getMessageId());
+        }
+        return messageIds;
+    }
+
+    private List<String> sendThroughInheritedChannel() {
+        List<String> messageIds = new ArrayList<>();
+        messageIds.add(sendToShepAsync().getMessageId());
+        return messageIds;
+    }
 }
